In barcode reader mode 3 ("use the external Zxing scanner when it is installed, otherwise the built-in one"), the scan can fail even though a working built-in scanner is always available. The mode only asks whether the Zxing package exists. If that package is present but cannot actually take the scan request, for example because it is disabled, the launch fails. The user then gets error -915, the caller's failure flag is raised and the scan result is -1.

Mode 3 should fall back to the built-in scanner whenever the external one cannot be started. Modes 2 and the others should keep their current behaviour.

The `refresh` method picks an intent based on `CDadosCarregados.barcodeReaderMode`. Mode 2 always sends the external `com.google.zxing.client.android.SCAN` action. Mode 3 first calls `getApplicationInfo( "com.google.zxing.client.android", 0 )`. If that does not throw, it sends the same external action. If it throws, it falls back to a `KSCAN` intent bound to `CaptureActivity`. Every other mode goes straight to that built-in intent. Then the formats and display-duration extras are added and `startActivityForResult( intent, 11 )` runs. Any exception there lands in the outer catch, which reports -915, sets `failed.value` and sets `barcodeScanResult` to -1.

The weakness is in mode 3. The existence check is only a proxy for "the external scanner can be launched", and it is a loose one. An installed but disabled package is probably still returned by `getApplicationInfo`, just with its `enabled` field false. A package whose scan activity does not answer the action also passes the check. In both cases mode 3 commits to the external intent. `startActivityForResult` then throws `ActivityNotFoundException`, and the outer catch turns that into a hard failure. That defeats the point of mode 3, which exists precisely so that a missing external scanner falls back to the built-in one.

Here is a concrete case. Take mode 3 on a device where the Zxing app is installed but disabled. Today the existence check passes, the SCAN intent is launched, the launch throws, error -915 is reported, `failed.value` becomes true and `barcodeScanResult` is -1. With the fix, the check looks at `enabled` and at whether the SCAN intent resolves to an activity. Either test failing selects the built-in `CaptureActivity`, and the scan proceeds normally. Now take mode 3 with the Zxing package simply absent. It behaves exactly as before: `getApplicationInfo` throws and the catch selects the built-in intent.

I tighten the check up front and also add a safety net at launch time. The check cannot cover every race, since the package can be disabled between resolution and launch. So I wrap `startActivityForResult` in a catch for `ActivityNotFoundException`. When the mode is 3 and the failing intent was the external one, it builds the built-in intent, adds the same extras and launches that instead. I tell the two intents apart by `intent.getComponent()`: `setClass` gives the built-in intent an explicit component, while the external action intent has none. In every other situation the exception is rethrown, so the outer catch still reports -915 with the same message, flags and result code. Mode 2 keeps failing loudly when the external app is missing, which is what choosing "always external" means.

I considered replacing the package check entirely with `resolveActivity`. That would let mode 3 pick any third-party app answering the SCAN action even when Zxing itself is absent, which is a behaviour change nobody asked for. So both conditions must hold: the package exists and is enabled, and the action resolves. I also considered calling `setPackage` on the external intent. I left it out because that too would change which apps can receive the request in the normal case.

The built-in intent is now constructed in four places: the mode 3 check, the mode 3 catch, the default branch and the launch fallback. I move its construction into a small private helper so the three cannot drift apart. For the same reason, adding the `SCAN_FORMATS` and `RESULT_DISPLAY_DURATION_MS` extras moves into a second helper, so the fallback intent carries exactly the same values, `CDadosCarregados.barcodeFormats` and `10L`. The new catch needs an import for `android.content.ActivityNotFoundException`. `getApplicationInfo(...).enabled` and `Intent.resolveActivity` need no new imports. The request code stays 11, so the result handling in the form is untouched.

For edge cases: if the built-in launch itself throws in mode 3, whether from the first choice or from the fallback, the exception reaches the outer catch and is reported just as today, so nothing is swallowed. If an exception other than `ActivityNotFoundException` comes from the external launch, it also goes to the outer catch unchanged.

A test should pin down four things. In mode 3 with a disabled or unresolvable external scanner, `startActivityForResult` receives an intent whose component is `CaptureActivity`. In mode 3 with a working external scanner, the SCAN action intent is still launched. In mode 2 with no external scanner, -915 is still reported and `failed.value` is set. Finally, the extras are identical on the fallback intent.

@@ -1,5 +1,6 @@
 package com.milerel.kclientlibv36;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.zxing.client.android.CaptureActivity;
@@ -32,32 +33,43 @@
          }
          // If it should use the external Zxing scanner when it is installed
          else if (CDadosCarregados.barcodeReaderMode == 3) {
-            // First tries to check if Zxing reader application is installed
+            // Uses the external application only when the Zxing package is installed, enabled and
+            // actually answers the scan action; otherwise uses the built-in scanner
+            intent = new Intent( "com.google.zxing.client.android.SCAN" );
             try {
                // This call throws when the Zxing package is not installed, which sends control to
                // the built-in scanner below.
-               form.getPackageManager().getApplicationInfo( "com.google.zxing.client.android", 0 );
-               intent = new Intent( "com.google.zxing.client.android.SCAN" );
+               if (!form.getPackageManager().getApplicationInfo( "com.google.zxing.client.android", 0 ).enabled
+                     || intent.resolveActivity( form.getPackageManager() ) == null) {
+                  intent = builtInScanIntent();
+               }
             }
             // If Zxing reader is not installed, uses the built-in scanner
             catch (Exception e) {
-               intent = new Intent( "com.google.zxing.client.android.KSCAN" );
-               intent.setClass( form, CaptureActivity.class );
+               intent = builtInScanIntent();
             }
          } else {
             // Any mode other than 2 or 3 always uses the built-in CaptureActivity.
-            intent = new Intent( "com.google.zxing.client.android.KSCAN" );
-            intent.setClass( form, CaptureActivity.class );
+            intent = builtInScanIntent();
          }
 
-         // Adds the accepted formats as extras
-         intent.putExtra( "SCAN_FORMATS", CDadosCarregados.barcodeFormats );
-
-         // Adds the result display duration
-         intent.putExtra( "RESULT_DISPLAY_DURATION_MS", 10L );
+         // Adds the accepted formats and the result display duration as extras
+         addScanExtras( intent );
 
          // Launches the activity
-         form.startActivityForResult( intent, 11 );
+         try {
+            form.startActivityForResult( intent, 11 );
+         }
+         // The external scanner passed the check but cannot be started. In mode 3 this falls back
+         // to the built-in scanner; in any other case the error is reported below.
+         catch (ActivityNotFoundException e) {
+            if (CDadosCarregados.barcodeReaderMode != 3 || intent.getComponent() != null) {
+               throw e;
+            }
+            Intent fallback = builtInScanIntent();
+            addScanExtras( fallback );
+            form.startActivityForResult( fallback, 11 );
+         }
       }
 
       // Error
@@ -69,4 +81,21 @@
          CDadosCarregados.barcodeScanResult = -1;
       }
    }
+
+   /**
+    * Builds the intent that opens the scanner bundled with the library.
+    */
+   private Intent builtInScanIntent() {
+      Intent intent = new Intent( "com.google.zxing.client.android.KSCAN" );
+      intent.setClass( form, CaptureActivity.class );
+      return intent;
+   }
+
+   /**
+    * Adds the accepted formats and the result display duration to a scan intent.
+    */
+   private void addScanExtras( Intent intent ) {
+      intent.putExtra( "SCAN_FORMATS", CDadosCarregados.barcodeFormats );
+      intent.putExtra( "RESULT_DISPLAY_DURATION_MS", 10L );
+   }
 }
